The fix data can say which offering a fix targets, but only in two unrelated shapes: a single offering id and version for ordinary fixes, or a list of id and version-range pairs for enhanced fixes. Anyone asking "does this fix apply to offering X at version V?" has to branch on the fix kind and do the matching themselves. A single question that answers this for both kinds is wanted, along with a way to get the applicable-offering entry that matched.

Today the class exposes its target through getOfferingId and getOfferingVersion, which return null for an enhanced fix because isEnhancedFix hides the sentinel. Beside them, getApplicableOfferings returns the read-only list of IFixApplicableOffering entries. So a caller deciding whether a fix is relevant to an installed offering must first test isEnhancedFix. For an ordinary fix it compares the id and version. For an enhanced fix it loops over the list and checks each identity and tolerance. That logic belongs to this class, because only this class knows how the two kinds are represented.

I plan to add two public methods. The first answers the question for a given offering id and version. The second looks up the first applicable-offering entry that covers the id and version, for callers who also want to know which range matched. The yes/no method sends enhanced fixes through the lookup, so the matching rule lives in one place. I could have built the check on getOfferingId and getOfferingVersion, but reading m_offeringIdentity and m_offeringVersion directly after the isEnhancedFix test is simpler and skips the null masking. For the range check I use the tolerance's isIncluded. The entries are built from a VersionRange in addFixApplicableOffering, so getTolerance probably returns that type. I still have to check that against the interface.

A null version means "match on the id alone", which suits callers that know the offering but not its version. A null id matches nothing, because equals against null is false on both paths. For an ordinary fix, the lookup returns null. Its list is empty, since only the enhanced constructor or the applicable.offerings property fills it, and a parsed fix carrying that property also carries the sentinel id. The shared NULL instance counts as enhanced and has an empty list, so both methods give false or null for it, and they mutate nothing, so NULL needs no override. No existing method changes behaviour, and the emitted XML stays the same.

As an example, take an enhanced fix whose property reads "a.b [1.0.0,2.0.0);c.d 3.0.0". Today, getOfferingId returns null and the caller must scan the list. With the new method, asking about a.b at 1.5.0 gives true and returns the a.b entry. Asking about a.b at 2.0.0 gives false because the upper bound is exclusive. Asking about c.d at 4.0.0 probably gives true, since a bare OSGi version range means that version or higher. Now take an ordinary fix targeting x.y at 1.0.0. It answers true for x.y at 1.0.0 and false for x.y at 1.0.1, and the lookup returns null for it.

Tests should cover these cases: an ordinary fix with exact and non-matching versions, an enhanced fix at the inclusive lower bound and the exclusive upper bound, the null-version id-only match, and NULL answering false.

@@ -87,6 +87,22 @@
      */
     public Version getOfferingVersion() {
         return isEnhancedFix() ? null : m_offeringVersion;
+    }
+
+    /**
+     * Tell whether this fix applies to the given offering. For an ordinary fix the offering id and
+     * version must match exactly; for an enhanced fix one of the applicable offerings must have the
+     * same id and a tolerance that includes the version.
+     * @param offeringId the id of the offering
+     * @param offeringVersion the version of the offering, or null to match on the id alone
+     * @return true if this fix applies to the offering
+     */
+    public boolean appliesTo(IIdentity offeringId, Version offeringVersion) {
+        if (!isEnhancedFix()) {
+            return m_offeringIdentity.equals(offeringId)
+                && (offeringVersion == null || m_offeringVersion.equals(offeringVersion));
+        }
+        return getApplicableOffering(offeringId, offeringVersion) != null;
     }
 
     void addUntranslatedProperty(String key, Object value) {
@@ -155,6 +171,22 @@
         return Collections.unmodifiableList(m_applicableOfferings);
     }
 
+    /**
+     * Find the applicable offering of an enhanced fix that covers the given offering.
+     * @param offeringId the id of the offering
+     * @param offeringVersion the version of the offering, or null to match on the id alone
+     * @return the first matching applicable offering, or null if none covers it
+     */
+    public IFixApplicableOffering getApplicableOffering(IIdentity offeringId, Version offeringVersion) {
+        for (IFixApplicableOffering fao : m_applicableOfferings) {
+            if (fao.getIdentity().equals(offeringId)
+                    && (offeringVersion == null || fao.getTolerance().isIncluded(offeringVersion))) {
+                return fao;
+            }
+        }
+        return null;
+    }
+
     private static class NullRepositoryDigestFixData extends RepositoryDigestFixData {
         NullRepositoryDigestFixData() {
             // Null id and version with an empty list go through the enhanced-fix constructor, so
